On a declare-attacks row, a player can take the whole group or click attacks one at a time. Taking the first three of five means three clicks, and with one-click declaring on it cannot be done from the row at all, because the first to-hit click commits the card. Let Shift-click on a to-hit button give its new state to every attack from the last one plainly clicked, or from the first if there is none. Toggling the row forgets that starting point. Plain clicks stay as they are. Where tooltips are enabled, groups of several attacks should mention this on their to-hit buttons.

Both listeners on a to-hit button do the same thing first: they call selectAttackSelected with that button's own attack and its new state. ToggleToHitAction then brings the row toggle into line with isAnythingSelected, and TriggerToHitAction calls clickOK. Neither looks at the ActionEvent it receives, so a click with Shift held is treated exactly like a plain one.

That leaves two sizes of selection, everything or one attack. The header comment says the row selects or clears every attack in the group, and selectAll in the to-hit area sets every button alike. Anything between has to be built up one button at a time. In one-click mode even that fails, since the trigger listener commits straight after recording a single attack. A leading run of attacks is probably the most natural subset to want, and it is the one that mode cannot express from the row.

Shift-click is the familiar gesture for a range, and the buttons already sit in a single row in the order the group hands them over. I prefer it to another menu or a number field, which would take space from a compact row. ActionEvent already carries the modifiers, so the two action listeners can stay and no mouse listener is needed.

A range needs a fixed end. I keep the last plainly clicked button as an anchor in the to-hit area. A Shift-click leaves the anchor alone, so the player can Shift-click again and measure from the same place. With no anchor the range starts at the first button, which makes a single Shift-click on the third button mean the first three. That default is also what makes the gesture useful in one-click mode, where there is normally no earlier click to measure from.

The state to spread is the clicked button's new state, because a toggle button has already flipped when its listener runs. Shift-clicking an unselected button therefore selects the range, and Shift-clicking a selected one clears it. The alternative, always selecting, would leave no quick way to undo a range, and the clicked button itself would behave differently with and without Shift.

Take a group of four with nothing selected, and Shift-click the third button in normal mode. Today only the third attack is recorded as selected. With the change the third is recorded as before, then the range runs from index 0 to index 2 and the first two are selected as well, so three attacks are chosen and the fourth stays clear. In one-click mode the same gesture records those three before clickOK runs, where today it commits the third alone.

For a second case, click the second button plainly and then Shift-click the fourth. Today that selects the second and fourth and leaves a gap at the third. With the anchor at index 1 and the clicked button at index 3, the third is filled in. If the player then Shift-clicks the second, it turns off, the range is that one button, and the third and fourth remain selected. The bounds use the smaller and larger of the two indices, so a range to the left of the anchor works the same way.

While walking the range I only notify the group about buttons whose state actually differs. The clicked attack has already been recorded, and I have not confirmed how selectAttackSelected treats being told the same thing twice. Skipping buttons that already match avoids relying on that. It does assume that button state and group state agree, which the click handlers maintain by setting them together.

The anchor must not outlive its meaning. updateToHits removes the old buttons and builds new ones, so the anchor is cleared there; otherwise it could point at a button that is no longer in the area. selectAll clears it too, because after the whole row has been switched the last individual click is a poor starting point. Following a row toggle, a Shift-click measures from the first button again.

Both listeners need identical handling of Shift, so I put the recording and the anchor bookkeeping in one method on the button and have each listener call it. What follows in each stays put: the trigger still commits, and the toggle still mirrors isAnythingSelected onto the row. That mirror matters more now, since clearing a range can empty the group in one click, and the row should then switch off. A plain click still makes the same single call to the group as today, so existing habits hold.

A hidden gesture is of little use, and the button constructor sets no tooltip, so there is room for a hint. I set it once all buttons are in place, because only then is their number known: a group with one attack has no range and gets no hint. It is also conditional on showTooltips, so players who have tooltips off see no change. DeclareAttacksCard builds each row through the three-argument constructor, and that signature does not move, so the card needs nothing new.

Tests should pin down a Shift-click with no anchor, ranges in both directions, a Shift-click that clears, and a row toggle followed by a Shift-click. For each, the set of attacks selected in the group should match the buttons that look selected, and in normal mode the row should be on exactly when something is selected. One-click mode needs a check that the whole range is recorded before the card's OK runs. A plain click in each mode deserves a check as well, to show that it still touches only its own attack.

@@ -3,9 +3,10 @@
  * name, one rounded to-hit button per attack, its damage, and pulldowns for the targeted defense
  * and the ammunition. assignAttacks fills every label from the group and hides the name and footer
  * when the group is null. Toggling the row selects or clears every attack in the group, while each
- * to-hit button selects a single attack. When the "declareAttacksOneClick" preference is on, a row
- * click or a to-hit click goes straight to the card's OK button. Menu choices write an index into
- * the group, then the label is re-read from the group.
+ * to-hit button selects a single attack, or with Shift held a run of attacks up to that button.
+ * When the "declareAttacksOneClick" preference is on, a row click or a to-hit click goes straight
+ * to the card's OK button. Menu choices write an index into the group, then the label is re-read
+ * from the group.
  */
 package com.calsatro.d20.common.actioncard;
 
@@ -366,6 +367,12 @@
 
 	private class ToHitArea extends JComponent
 	{
+		/**
+		 * The button last clicked without Shift, where a Shift-click range starts. Null until such
+		 * a click, and again after the row is toggled or the buttons are rebuilt.
+		 */
+		private ToHitButton _anchor;
+
 		private ToHitArea()
 		{
 			// One row with as many columns as buttons, 2 px apart.
@@ -385,12 +392,49 @@
 					_areaToHits.add(button);
 				}
 			}
+			// The old anchor, if any, was one of the dropped buttons.
+			_anchor = null;
+
+			// A lone attack has no range to pick, so only larger groups get the hint.
+			if (_app.showTooltips() && _areaToHits.getComponentCount() > 1)
+			{
+				for (Component component : _areaToHits.getComponents())
+					((ToHitButton) component).setToolTipText("Shift-click to set every attack from the last one clicked (or the first) to this one");
+			}
 			CardRow_GroupedAttack.this.validate();
 			CardRow_GroupedAttack.this.repaint();
 		}
 
+		/**
+		 * Gives every attack between the anchor and the clicked button that button's state.
+		 * Without an anchor the range starts at the first button.
+		 */
+		private void selectRange(ToHitButton clicked)
+		{
+			final boolean selected = clicked.isSelected();
+			final Component[] buttons = _areaToHits.getComponents();
+			// The z-order of a child is its index in getComponents.
+			final int start = (_anchor == null) ? 0 : _areaToHits.getComponentZOrder(_anchor);
+			final int end = _areaToHits.getComponentZOrder(clicked);
+
+			// The anchor may lie on either side of the clicked button.
+			for (int i = Math.min(start, end); i <= Math.max(start, end); i++)
+			{
+				final ToHitButton button = (ToHitButton) buttons[i];
+				// The group already knows about buttons in that state, the clicked one included.
+				if (button.isSelected() != selected)
+				{
+					button.setSelected(selected);
+					_attacks.selectAttackSelected(button._attack, selected);
+				}
+			}
+		}
+
 		private void selectAll(boolean selected)
 		{
+			// After a row toggle the next range starts at the first button again.
+			_anchor = null;
+
 			// Each child is a ToHitButton, since updateToHits adds nothing else.
 			Component[] buttons = _areaToHits.getComponents();
 			for (Component component : buttons)
@@ -419,6 +463,20 @@
 			setPreferredSize(new Dimension(size.width + 4, MED));
 		}
 
+		/**
+		 * Records this button's new state in the group. With Shift held the state also spreads
+		 * over the range from the anchor; otherwise this button becomes the anchor.
+		 */
+		private void recordClick(ActionEvent ae)
+		{
+			_attacks.selectAttackSelected(_attack, isSelected());
+
+			if ((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				_areaToHits.selectRange(this);
+			else
+				_areaToHits._anchor = this;
+		}
+
 		@Override
 		protected void paintComponent(Graphics g)
 		{
@@ -438,8 +496,9 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Records this attack's state, then commits at once.
-				_attacks.selectAttackSelected(_attack, isSelected());
+				// Records this attack's state, or the whole range's with Shift, then commits at
+				// once.
+				recordClick(ae);
 				_card.clickOK();
 			}
 		}
@@ -449,7 +508,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				_attacks.selectAttackSelected(_attack, isSelected());
+				recordClick(ae);
 				// The row toggle mirrors whether anything in the group is selected; setSelected
 				// fires no action event, so SelectAllAction does not run.
 				CardRow_GroupedAttack.this.setSelected(_attacks.isAnythingSelected());
